When the discovery screen's activity data changes, every activity page is thrown away and built again, even if its activity is the same as before. Each picture is requested afresh, so an ordinary refresh costs needless work and can make the pages flicker. After a data change, a page should stay in place and show whatever activity now belongs at its position, requesting a picture only when its address has changed. A picture that failed to load is therefore not retried by a refresh alone. Pages whose position no longer exists must go, and an activity that has lost its picture must show the layout's own image.

The cause sits in `getItemPosition`. It returns -2 for any object, which is the pager's POSITION_NONE, and its comment says as much: every page is rebuilt after `notifyDataSetChanged`. The pager takes that answer literally. It destroys each page it holds and calls `instantiateItem` again for the ones it still needs, regardless of whether anything about the record is different.

Rebuilding is not cheap here. `convertView` is always null on entry, so each call inflates the layout, looks up the image and the title, and then asks `ImageLoaderHelper.displayImage3` for the picture with `default_bg_pic` as the fallback drawable. On a fresh ImageView the user probably sees that drawable, or an empty image, for a moment before the picture returns. On a refresh that changes nothing, all of this produces the same page again.

Take two pages, "Spring" with path "a.jpg" at position 0 and "Summer" with path "b.jpg" at position 1, and a refresh that only renames the second to "Summer II". Today both calls to `getItemPosition` give -2, so two views are discarded, two are inflated and two image requests go out, all for one changed title. With the new method, both positions are below the count of 2, both paths match what the pages already show, both titles are set and both calls return POSITION_UNCHANGED, which is -1. Nothing is inflated and nothing is requested.

The page already carries most of what I need for this. Its position is stored under `R.id.tag_second`, and its holder is the plain tag. What is missing is a memory of which picture the page was given, because an ImageView cannot tell me that. I add it as a `shownPath` field on a small private holder that extends `SimpleViewHolder`. The tag is still a `SimpleViewHolder` for anyone else who reads it, so the click handler, which receives the same view, finds both tags in the form it has now.

I prefer remembering the path to remembering the Activity record. If the data source updates a record in place, the old and new references are the same object and a comparison of records would report no change. A copied path string does not have that problem. The title needs no memory at all, since setting the text again is cheap and always right.

Another route is to return POSITION_UNCHANGED without touching the page. That stops the rebuilding but leaves old names and pictures on screen, which is worse than the present cost. Matching records across positions, so that a page follows its activity when the order changes, is also possible, but it would move the user's current page during a refresh and needs a reliable notion of identity for a record. Today a refresh leaves the pager at the same index where it can, and binding by position keeps that.

Filling a page now happens at two moments, on creation and on refresh, so I put it in one method, `bindPage`, and let `instantiateItem` call it. For a new page `shownPath` is null, so any non-null path leads to a request, exactly as the present null check does. For a kept page a request goes out only when the path differs from the remembered one. Suppose position 1 goes from "b.jpg" to "c.jpg": today that means a new view plus a request, and afterwards it means one request into the existing ImageView.

Two cases still need POSITION_NONE. The first is a position at or beyond `getCount()`. If the list above shrinks to one record, the page at position 1 fails the check 1 < 1 and has to go, and the check must come before `getDataItem`, because asking for a record that is no longer there probably fails. The page at position 0 stays. An empty list removes every page by the same comparison.

The second is a record whose path becomes null while the page shows a picture. A null path makes no request, so binding in place would leave the old picture under the new name. A newly inflated view shows what the layout defines, which is what such a record gets today, so I let the pager rebuild that one page instead of trying to restore the layout's image by hand. If the page never had a picture, `shownPath` is null too, the layout's image is still in place and the page can stay.

Reusing an ImageView for a different path brings in one thing that a fresh view avoids: an earlier request may still be running when the new one starts. Image loaders normally drop the older request for the same view, and I expect the helper does so, but that still has to be checked. The other cost is a picture that failed to load. Its path is remembered as soon as it is requested, so a refresh with the same path does not try again; a new request comes once the pager has destroyed the page and creates it anew. I accept that, because the adapter learns nothing about how a load ends.

For the rest of the program nothing changes in shape. The discovery fragment builds the adapter with a context and the click listener keeps a reference to it, and neither depends on how pages survive a refresh. Because a page never moves to another index, the number under `R.id.tag_second` stays correct for clicks. I extend the comment at that tag, since the adapter itself now reads it.

A test should create two pages, rename one record, and check that `getItemPosition` returns POSITION_UNCHANGED for both and that the title in the existing view is the new one. It should also pin down POSITION_NONE for a page past the end of a shortened list and for a page whose path turns null, POSITION_UNCHANGED for a page that had no picture before or after, and that an unchanged path leads to no second image request while a changed one leads to exactly one.

@@ -26,6 +26,15 @@
     Context context;
     private static final String TAG;
 
+    /**
+     * Remembers, besides the views, which picture the page was last given.
+     */
+    private static final class ActivityPageHolder extends SimpleViewHolder
+    {
+        // Path of the last requested image, null as long as none was requested.
+        String shownPath;
+    }
+
     public DiscoveryActivityAdapter(Context ctx)
     {
         itemClickListener = new DiscoveryActivityClickListener(this);
@@ -51,12 +60,29 @@
     }
 
     /**
-     * POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+     * A page keeps its view across notifyDataSetChanged and takes over the record that is now at
+     * its position. POSITION_NONE is returned in two cases only: the position has no record any
+     * more, or the record has lost the picture that the page shows.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        return -2;
+        View page = (View)object;
+        int position = ((Integer)page.getTag(R.id.tag_second)).intValue();
+        // Checked first, because there is no record to ask for beyond the end.
+        if (position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        ActivityPageHolder holder = (ActivityPageHolder)page.getTag();
+        Activity dataItem = getDataItem(position);
+        // Only a newly inflated view shows the layout's own image again, so this page is rebuilt.
+        if (dataItem.getSrcPath() == null && holder.shownPath != null)
+        {
+            return POSITION_NONE;
+        }
+        bindPage(holder, dataItem);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -72,31 +98,24 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
         View convertView = null;
-        SimpleViewHolder holder = null;
+        ActivityPageHolder holder = null;
         // convertView starts out null, so every call inflates a new page view, and the holder is
         // always set below.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(2130903309, null);
-            holder = new SimpleViewHolder();
+            holder = new ActivityPageHolder();
             holder.image = (ImageView)convertView.findViewById(R.id.iv_activity);
             holder.title = (TextView)convertView.findViewById(R.id.tv_activity_desc);
             convertView.setTag(holder);
-            // The position is stored under R.id.tag_second, so a handler receiving the view can
-            // recover its page index.
+            // The position is stored under R.id.tag_second, so getItemPosition and a handler
+            // receiving the view can recover its page index.
             convertView.setTag(R.id.tag_second, Integer.valueOf(position));
             convertView.setOnClickListener(itemClickListener);
         }
         if (holder != null)
         {
-            Activity dataItem = getDataItem(position);
-            // With no source path, no image request is made and the view keeps what the layout
-            // defines.
-            if (dataItem.getSrcPath() != null)
-            {
-                ImageLoaderHelper.displayImage3(dataItem.getSrcPath(), holder.image, R.drawable.default_bg_pic);
-            }
-            holder.title.setText(dataItem.getName());
+            bindPage(holder, getDataItem(position));
         }
         // A failing addView is logged, not thrown, and the view is still returned.
         try{
@@ -107,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the record in the page, both for a new page and for one kept after a data change. The
+     * picture is requested only when its path differs from the one the page was last given.
+     */
+    private void bindPage(ActivityPageHolder holder, Activity dataItem)
+    {
+        String srcPath = dataItem.getSrcPath();
+        // With no source path, no image request is made and the view keeps what the layout
+        // defines.
+        if (srcPath != null && !srcPath.equals(holder.shownPath))
+        {
+            ImageLoaderHelper.displayImage3(srcPath, holder.image, R.drawable.default_bg_pic);
+            holder.shownPath = srcPath;
+        }
+        holder.title.setText(dataItem.getName());
+    }
+
     static
     {
         TAG = DiscoveryActivityAdapter.class.getSimpleName();
